When a child's leftover scroll passes through NestedScrollCoordinatorLayout to the outer scrolling parent, the child never learns how much that parent used, so it treats distance already scrolled as left over. Report that amount back. The outer parent should also be told the full distance used inside this layout, and an amount already recorded by the caller must not reduce what it is offered.

In `onNestedScroll`, the layout first lets `super.onNestedScroll` hand the unconsumed distance to its own behaviours, which add what they use to `consumed`. It then offers the remainder to the outer parent through the `dispatchNestedScroll` overload that ends at `type`. That overload has no output array for the consumed distance, so whatever the outer parent scrolls is lost on the way back. The scrolling child sees only the share used by the behaviours here. It probably reacts by drawing an edge effect or ending a fling early while an outer app bar is still moving.

Take a child with `dyConsumed` 0 and `dyUnconsumed` -60, a zeroed `consumed`, a behaviour here that uses -20, and an outer parent that can use the remaining -40. At present the outer parent is offered -40 and scrolls by it, but `consumed[1]` stays at -20, so the child believes that -40 is still unused. With the new lines `consumed[1]` ends at -60 and nothing is left over. The outer parent also receives a consumed value of -20 instead of 0. From its side this layout is the scrolling child, so the distance used by the behaviours belongs in the consumed part, and consumed plus unconsumed again equals the -60 that came in.

The subtraction has a second weakness: it uses `consumed` as if it held only the result of the `super` call. The array is an accumulator and may arrive with a value in it. If `consumed[1]` arrives as -10, `dyUnconsumed` is -30 and no behaviour here reacts, the present code offers the outer parent only -20. Measuring our own share in a fresh `own` array gives 0 for that share, so the full -30 is offered. If the outer parent uses all of it, `consumed[1]` ends at -40, which keeps the caller's -10. I prefer a fresh array to remembering the incoming values and subtracting them, because `own` then means exactly one thing in all four distances.

For the way back, I use the `dispatchNestedScroll` overload that takes `consumed` and let it add to the caller's array directly. Deriving the outer share from a window offset would be indirect and would confuse movement with consumption. If there is no outer parent, that call should leave the array alone, so the child gets just the share used here. An outer parent that only implements an older nested-scrolling interface cannot report an amount. The library probably counts the whole remainder as used in that case, which still has to be checked if such a parent is in use.

One more visible effect is that when the behaviours here use everything, the outer parent now hears of a consumed distance with nothing left over, where a child that scrolled nothing itself used to yield all zeros. A test should pin down the -60 case on both axes, the case where `consumed` arrives non-zero, and the case without an outer parent. The class comment should also state that the outer parent's share is reported back, since that is now part of what the layout promises.

@@ -10,7 +10,8 @@
 /**
  * A CoordinatorLayout that is also a nested-scrolling child: the scroll its own children do not
  * use (its behaviours included) goes on to the scrolling parent around it, e.g. the outer
- * AppBarLayout of the screen that holds this page.
+ * AppBarLayout of the screen that holds this page. What that parent uses is reported back to the
+ * child that scrolls, so the child only keeps the distance that nobody used.
  */
 class NestedScrollCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -77,8 +78,22 @@
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed - consumed[0], dyUnconsumed - consumed[1], null, type)
+        // consumed may already hold an amount from the caller: measure our own share apart from it.
+        val own = IntArray(2)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, own)
+        consumed[0] += own[0]
+        consumed[1] += own[1]
+        // To the outer parent we are the scrolling child, so our share counts as consumed.
+        // It adds what it uses itself to consumed.
+        dispatchNestedScroll(
+            dxConsumed + own[0],
+            dyConsumed + own[1],
+            dxUnconsumed - own[0],
+            dyUnconsumed - own[1],
+            null,
+            type,
+            consumed
+        )
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
